A call record takes its call number and route together as one "number_route" string, and its voice message from a file or a Base64 string, but gives none of these back. Callers must glue the string together and encode or save the raw bytes themselves. We want the record to return each of these forms, so that what it produces can be loaded again. A call number that cannot survive the combined form must be refused, and callers should be able to check beforehand. Saving to a file must report success or failure and leave no half-written recording. Existing setters and getters must behave as before.

The record is generous on the way in and stingy on the way out. The class comment says that the call number and route ID can be set together from a single "number_route" string, and that the voice message can be loaded from a file or from Base64. Nothing there speaks of the opposite direction, and the voice message comes back only through getVoiceMessage, which returns the byte array itself.

So anyone who needs the combined string has to know that the separator is an underscore and that the number comes first. That knowledge sits in setRoute_CallNumber as a bare literal. Anyone who needs text or a file has to bring their own encoder or stream handling. Each such place is a chance to get the form slightly wrong, and a wrong form only shows when it is loaded again.

I want the class that parses these forms to produce them as well. The first step is to name the underscore once, as a private constant, and have the parser and the builder both use it. The value stays "_", so parsing is unaffected: "C12_45" still gives callNumber "C12" and routeID 45.

The builder itself is a simple join of callNumber, separator and routeID. For the record just described it returns "C12_45", where today the caller has to assemble that text by hand. A record with an empty call number and route 0 gives "_0", which the parser takes back as an empty number and 0. A negative route works too: "C12_-5" splits at the underscore and parseLong accepts "-5".

The interesting case is a call number that contains an underscore. The plain call number setter stores whatever it is given, so "A_7" with route 45 is a possible state. A naive join yields "A_7_45". The parser splits at the first underscore, sets callNumber to "A", and then hands "7_45" to parseLong, which throws NumberFormatException. The record being loaded is left with a shortened number and its old route, which is a nasty thing to hand to someone.

I could make the parser split at the last underscore, and that would let "A_7_45" through. But it changes what an existing setter accepts, and input that is rejected today would quietly begin to succeed. That is a decision about the format and not part of giving it back, so I leave the parser's rule alone and refuse on the producing side.

Refusing means an IllegalStateException, because the argument is not at fault; the state of the record is. A null call number falls under the same rule, since joining it would write the literal word "null" into the string as if it were a number. Returning null or an empty string instead would be easy to overlook. Code that walks over many records should not have to catch exceptions to find out, so a small boolean check goes with it, and the builder relies on that same check so the two cannot disagree.

For Base64, the existing string setter already decides what an absent message looks like: null or empty input returns early and keeps the current voiceMessage. Returning an empty string for a missing message therefore fits, because loading it into a fresh record leaves that record without a message. Bytes 1, 2, 3 come out as "AQID". I use the JDK's basic encoder, with no line breaks, to match the standard Base64 the setter takes.

One corner does not survive. A message array of length zero also encodes to an empty string, so it reads back as no message. I see no harm in that, since a recording of zero bytes holds nothing to play, but the comment on the method should say so. It should also say that loading an empty string into a record that already has a message does not clear it.

Writing to a file needs more care. The method returns a boolean: true when every byte is written and the stream is closed, false when there is no message or something goes wrong. Exceptions are printed and not passed on, which is how the voice message code around it handles trouble, but here the caller still learns the outcome. Without a message the method touches nothing, so an existing file at that path stays as it is.

If writing breaks off halfway, a truncated recording could pass for a real one, so the incomplete file is deleted. That must only happen when the stream has actually been opened. If the target is a directory, for instance, opening fails, and deleting at that point could remove an empty directory that has nothing to do with us. The check on the stream reference covers this. Writing to a temporary file and renaming it would also protect a file that was there before, but it brings in questions of permissions and of moves on different platforms that I do not think this record class should answer. An existing file is simply replaced.

Naming deserves a thought. The setters suggest getRoute_CallNumber and getVoiceMessageStr as partners. But this is a persistent object, and the base class or the code that stores it may well look for matching getters and setters; that still has to be checked. A new pair could then start appearing in stored data, and the refusal above would surface in the middle of a save. Names beginning with build, encode and write avoid the question, and no new instance state is needed either.

Tests should pin the round trips: "C12_45" loaded and built again, "_0" from an empty number and route 0, and a byte array that is encoded, loaded into a second record and compared. They should also pin the refusals: "A_7" and a null number make the check return false and the builder throw. For files, I would compare the bytes on disk after a successful write, expect false and no file when there is no message, and expect false with the directory still present when the target is a directory.

@@ -2,8 +2,10 @@
  * Holds one call record as a persistent object: call number, contact category and person, status,
  * notes, follow-up notes and an optional voice message. Both constructors go through the long one,
  * which runs fillDefaultValues, so strings start empty and numbers start at zero. The call number
- * and route ID can be set together from a single "number_route" string. The voice message can be
- * loaded either from a file or from a Base64 string. toString reports only the core fields.
+ * and route ID can be set together from a single "number_route" string, and that string can be
+ * built again from the record as long as the call number holds no underscore. The voice message
+ * can be loaded either from a file or from a Base64 string, and can be given back in both forms.
+ * toString reports only the core fields.
  */
 package obvatia.bl.billing;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
 
@@ -20,6 +23,8 @@
     public final static String CONTACTPERSON = "contactPerson";
     public final static String STATUS = "status";
     public final static String NOTES = "notes";
+    // Stands between call number and route ID in the combined "number_route" string.
+    private final static String ROUTE_SEPARATOR = "_";
     private String callNumber;
     private String contactCategory;
     private int contactPerson;
@@ -55,7 +60,7 @@
      * NullPointerException.
      */
     public void setRoute_CallNumber(String str) {
-        int idx_Sep = str.indexOf("_");
+        int idx_Sep = str.indexOf(ROUTE_SEPARATOR);
         callNumber = str.substring(0, idx_Sep);
         String strRoute = str.substring(idx_Sep + 1, str.length());
         routeID = Long.parseLong(strRoute);
@@ -67,6 +72,31 @@
 
     public void setCallNumber(String str) {
         callNumber = str;
+    }
+
+    /**
+     * Tells whether the call number fits into the combined "number_route" string. It does not when
+     * it is null, or when it contains the separator itself: setRoute_CallNumber splits at the
+     * first separator, so it would cut such a call number short and fail on the rest.
+     */
+    public boolean canBuildRoute_CallNumber() {
+        return callNumber != null && callNumber.indexOf(ROUTE_SEPARATOR) < 0;
+    }
+
+    /**
+     * Counterpart of setRoute_CallNumber: callNumber "C12" and routeID 45 give "C12_45". An empty
+     * call number is allowed, so a record with default values and routeID 0 gives "_0". The result
+     * can always be passed to setRoute_CallNumber and yields the same two values.
+     *
+     * Throws IllegalStateException when canBuildRoute_CallNumber returns false, because the string
+     * could not be read back.
+     */
+    public String buildRoute_CallNumber() {
+        if (!canBuildRoute_CallNumber()) {
+            throw new IllegalStateException(
+                    "Call number cannot be combined with a route ID: " + callNumber);
+        }
+        return callNumber + ROUTE_SEPARATOR + routeID;
     }
 
     public String getContactCategory() {
@@ -133,6 +163,42 @@
         }
     }
 
+    /**
+     * Counterpart of setVoiceMessage(File): writes the voice message to the given file and replaces
+     * a file that already exists there. Returns true only when all bytes are written and the file
+     * is closed.
+     *
+     * Returns false without touching the file when there is no voice message. Any exception, such
+     * as a missing directory, is printed and also gives false. A file that was opened but not
+     * completely written is deleted, so that no truncated recording is left behind.
+     */
+    public boolean writeVoiceMessage(File wavFile) {
+        if (voiceMessage == null) return false;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(wavFile);
+            fos.write(voiceMessage);
+            fos.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+        }
+        // Without an open stream nothing was written, and the path may be something else, such as
+        // a directory, that must stay.
+        if (!written && fos != null) {
+            wavFile.delete();
+        }
+        return written;
+    }
+
     public void setVoiceMessageStr(String strWav) {
         try {
             // Null or empty input returns early and keeps the current voiceMessage. Malformed
@@ -147,6 +213,20 @@
         }
     }
 
+    /**
+     * Counterpart of setVoiceMessageStr: returns the voice message as a Base64 string in the basic
+     * alphabet, without line breaks. The bytes 1, 2, 3 give "AQID".
+     *
+     * Returns an empty string when there is no voice message. A message of zero bytes gives an
+     * empty string too, so the two cannot be told apart afterwards. setVoiceMessageStr ignores an
+     * empty string: a new record stays without a message, but a record that already has one
+     * keeps it.
+     */
+    public String encodeVoiceMessage() {
+        if (voiceMessage == null) return "";
+        return Base64.getEncoder().encodeToString(voiceMessage);
+    }
+
     public byte[] getVoiceMessage() {
         return voiceMessage;
     }
